The tests poll the screen's lists over and over while they wait, and each poll flattens every visible row into text. The current flattening builds a fresh string builder and a new string at every nesting level and for every text view, then copies each row again to trim it. Reading a list should cost one buffer per read and give exactly the same text as today.

Four waits in these tests have the form waitUntil(() -> shown(...).startsWith(...)), and the paging test waits on shown(unread).endsWith("No more\n"). The helper that waitUntil comes from probably re-evaluates the condition many times while the looper catches up, so shown and text run far more often than anything else here. Today text returns a String. For a TextView it concatenates getText() with a space, which is one allocation. For a ViewGroup it creates a new StringBuilder, appends each child's string and calls toString, so every level of nesting copies the whole subtree's text again. shown then takes each row's string, calls trim, which can copy once more, and appends the result. A row nested a few layouts deep is therefore copied once per level on every poll.

I want one StringBuilder per call to shown, with text appending straight into it. text becomes a void method that takes the builder. A hidden view still returns before anything is appended, so it drops out with all its children. A TextView appends its text and then a space. A ViewGroup recurses into its children in order. The old loop condition with instanceof also made a plain View contribute nothing. An explicit instanceof ViewGroup check keeps that behaviour and makes the comment about the loop condition obsolete, so that comment goes. Because text is private and only shown calls it, changing its signature breaks nothing.

Trimming is the only awkward part, because each row must be trimmed on its own and not the whole result. shown records the builder's length before a row is appended. A small helper then trims the range from that mark to the end in place. It uses the same test as String.trim, which is any char <= ' ' at either end. It first shortens the builder with setLength and then deletes the leading run. An empty row, for example one whose views are all hidden, ends with start == end, so nothing is removed. That row still gets its newline, as it does today. I considered keeping text returning a String and only reusing builders, but the per-level toString is the real cost. A shared output buffer removes it without changing what any assertion sees.

Appending a CharSequence gives the same characters as string concatenation, so the output is unchanged. Take the unread row from the like test: name 陈梅 and texts "liked your post", "just now" and ".". It still reads "陈梅 liked your post just now .\n". Before, it took one string per TextView, one builder plus toString per layout level, and a trim copy. Now all of it goes into the single builder. The paging footer row still ends the string as "No more\n". A row with only hidden children reads "\n" both before and after.

No assertion changes. The existing tests already pin down the exact row texts, including the space before the dot and the missing dot in the all list. They check the result of the rewrite directly.

@@ -222,31 +222,50 @@
 
     /** What a list shows: a line a row, the texts of its visible views. */
     private static String shown(RecyclerView list) {
+        // One buffer serves the whole list, since waits poll this many times over.
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row's views are joined left to right, then trimmed, and every row ends with a
-            // newline, including the footer.
-            lines.append(text(list.getChildAt(i)).trim()).append('\n');
+            // A row's views are appended left to right straight into the result, then the row's
+            // ends are trimmed in place, and every row ends with a newline, including the footer.
+            int start = lines.length();
+            text(list.getChildAt(i), lines);
+            trimFrom(lines, start);
+            lines.append('\n');
         }
         return lines.toString();
     }
 
-    private static String text(View view) {
+    private static void text(View view, StringBuilder out) {
         // A hidden view drops out together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             // The space keeps neighbouring texts apart when they are joined.
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder text = new StringBuilder();
-        // Checking instanceof in the loop condition makes a plain View that is neither text nor
-        // group return an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            out.append(((TextView) view).getText()).append(' ');
+            return;
+        }
+        // A plain View that is neither text nor group adds nothing.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Trims what was appended from start on, as String.trim would, without copying it out. */
+    private static void trimFrom(StringBuilder text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.setLength(end);
+        int first = start;
+        while (first < end && text.charAt(first) <= ' ') {
+            first++;
+        }
+        text.delete(start, first);
     }
 
 }
